Uploading a private file today always means building a list of paths and a hand-written parameter map, even for a single file whose only parameter is the business identifier. Public uploads simply take a path and an appName. Private uploads should be equally direct, for one file and for several, while callers that send further parameters through the map keep working as they do now.

The public side of this interface is comfortable to call: `uploadPublicImage` takes one path in a `@QueryFile("file") String` and the identifier in a `@QueryString("appName") String`. The private side has only `uploadPrivateBatch`, which wants a `List<String>` and a `Map<String, String>`. The type comment says appName is the business identifier, yet nothing in that private signature mentions it, so the key has to be typed by hand. A map holding "appname" instead of "appName" compiles just as well and goes out with the wrong field name.

I want two declarations that mirror the public ones: `uploadPrivateFile` for a single path and `uploadPrivateFiles` for a list, both with appName as its own argument. They post to `/file/private/upload/batch`, the address `uploadPrivateBatch` already uses. It is tempting to copy the public pattern and give the single upload an address without the batch suffix, but nothing here shows that the server offers one for private files, and I do not want to guess at a protocol. The price is that the single upload is typed with `ImageListBean` rather than `ImageBean`, because it probably gets a batch-shaped answer. That has to be said in the comments, since someone coming from `uploadPublicImage` would expect the other bean.

Take one file, /tmp/a.jpg, with the identifier demo. At present the caller wraps the path in a one-element list, creates a map with appName set to demo, and passes both to `uploadPrivateBatch`. With the new method the caller passes "/tmp/a.jpg" and "demo" directly, and the field name is fixed in the annotation. For /tmp/a.jpg and /tmp/b.jpg the list stays and only the map disappears. In both cases the result is looked up in suc by file name, as the type comment describes for batch uploads. It follows that /x/a.jpg and /y/a.jpg in one batch would compete for the same key, so the comment on the list version should warn against repeated names.

I leave the signature of `uploadPrivateBatch` alone. HtmlPresenter calls it with its own params map, and that map may well carry more than the identifier. Its comment should now say when to choose it: when parameters beyond appName are needed. I also prefer distinct method names to overloads of `uploadPrivateBatch`; I would have to check whether the code behind `Repository.createInteraction` tells methods apart by more than their name, and separate names make that question irrelevant.

Two things still have to be confirmed. A `@QueryString` value should reach the private address in the same form as a `@QueryMap` entry; that is probably so, but it depends on the framework. The server should also accept a single file part at the batch address, which a one-element list presumably produces already. A test should capture the request of each new method, pin the POST address, the file parts and the appName value, and compare them with what `uploadPrivateBatch` sends for the same paths and a map containing only appName.

@@ -20,6 +20,10 @@
 /**
  * 文件上传（与 FileSystemUtils 的下载同一文件服务）。文件以 multipart 的 file 字段上传，
  * appName 为业务标识；批量上传的结果按文件名返回在 suc 中。
+ * <p>
+ * 私有文件统一走批量地址，上传一个文件时结果同样是 ImageListBean，按文件名从 suc 中取资源 id。
+ * 只需要 appName 时用 uploadPrivateFile / uploadPrivateFiles，
+ * 还要带其它参数时用 uploadPrivateBatch。
  */
 @Server("https://file-yun.example")
 public interface UploadInteraction {
@@ -32,6 +36,20 @@
     @RequestMapping(value = "/file/public/upload", method = RequestMethod.POST, resultType = ResultType.BEAN)
     void uploadPublicImage(@QueryTag Object tag, @QueryFile("file") String filePath, @QueryString("appName") String appName, @QueryClass Class<ImageBean> clazz, @QueryCallBack ICallback<ImageBean> callBack);
 
+    /**
+     * 上传一个私有文件，返回资源 id（见 FileSystemUtils.buildFileUrl）。
+     * 走批量地址，因此结果是 ImageListBean 而不是 ImageBean。
+     */
+    @RequestMapping(value = "/file/private/upload/batch", method = RequestMethod.POST, resultType = ResultType.BEAN)
+    void uploadPrivateFile(@QueryTag Object tag, @QueryFile("file") String filePath, @QueryString("appName") String appName, @QueryClass Class<ImageListBean> clazz, @QueryCallBack ICallback<ImageListBean> callBack);
+
+    /**
+     * 上传多个私有文件，返回资源 id（见 FileSystemUtils.buildFileUrl）。
+     * 结果以文件名区分，同一批中的文件名不要重复。
+     */
+    @RequestMapping(value = "/file/private/upload/batch", method = RequestMethod.POST, resultType = ResultType.BEAN)
+    void uploadPrivateFiles(@QueryTag Object tag, @QueryFile("file") List<String> filePaths, @QueryString("appName") String appName, @QueryClass Class<ImageListBean> clazz, @QueryCallBack ICallback<ImageListBean> callBack);
+
     //批量上传图片（店铺装修）
     @RequestMapping(value = "/file/public/upload/batch", method = RequestMethod.POST, resultType = ResultType.BEAN)
     void uploadImages(@QueryTag Object tag, @QueryFile("file") List<String> filePaths, @QueryString("appName") String appName, @QueryClass Class<ImageListBean> clazz, @QueryCallBack ICallback<ImageListBean> callBack);
@@ -41,6 +59,8 @@
     void uploadImage(@QueryTag Object tag, @QueryFile("file") String filePath, @QueryString("appName") String appName, @QueryClass Class<ImageBean> clazz, @QueryCallBack ICallback<ImageBean> callBack);
 
     //批量上传私有文件，返回资源 id（见 FileSystemUtils.buildFileUrl）
+    //参数全部由 params 给出，用于除 appName 外还要带其它参数的情况；
+    //只需要 appName 时用 uploadPrivateFile / uploadPrivateFiles
     @RequestMapping(value = "/file/private/upload/batch", method = RequestMethod.POST, resultType = ResultType.BEAN)
     void uploadPrivateBatch(@QueryTag Object tag, @QueryFile("file") List<String> filePaths, @QueryMap Map<String, String> params, @QueryClass Class<ImageListBean> clazz, @QueryCallBack ICallback<ImageListBean> callBack);
 }
